loadMoreComments asks for the next page from the last comment's createTime plus one, so that last comment can come back with the page. The presenter appends whatever arrives, so an overlapping comment is listed twice. At the end of a topic, a page holding only that comment still counts as more, so loading never stops. Each comment should appear once in latestComments, showing its most recently received copy in its existing place, and loading should stop when a page brings nothing new. After loading more, a hot comment that latestComments already holds should also disappear from hotComments.

The trouble starts with how the next page is addressed. loadMoreComments takes the createTime of the last entry in latestComments, adds one, and sends that as the begin time. The plus one looks deliberate: several comments can share a createTime, and starting exactly at the last one could lose its neighbours. The price is that the page can contain comments that are already loaded, at the very least the last one itself.

I infer that overlap from the arithmetic and from the name beforeTime; the exact rule lives on the server and probably selects comments older than the begin time. The fix should not depend on being right about it. If pages never overlap, the result has to be the same as today, and if they do, the overlap has to be harmless.

Today nothing absorbs the overlap. The load-more callback calls latestComments.addAll(respData.comments) and then sets hasMore from respData.comments.isNotEmpty(). Neither statement looks at ids, so a returning comment becomes a second list entry, and it also counts as evidence that there is more to load.

Take latestComments holding id 12 at createTime 1000 and id 9 at 400. The begin time is 401, and suppose the page holds id 9 at 400 and id 8 at 350. The present code leaves the ids 12, 9, 9, 8. The next begin time is 351, and if 8 is the oldest comment of the topic, the page holds only id 8. The list becomes 12, 9, 9, 8, 8, hasMore is still true, and the following call asks for 351 again. Each further call adds one more copy of id 8.

With merging by id, the first of those pages gives 12, 9, 8. Id 9 is recognised and stays in second place, and id 8 is appended. The second page contains nothing unknown, so the merge reports zero new comments, hasMore becomes false, and loadMoreComments returns early from then on. An empty page also reports zero, so the existing end condition is kept as a special case of the new one.

Dropping the plus one would be a smaller change, but I reject it. If the begin time excludes its own instant, comments that share the last createTime and did not fit in the previous page would silently never load. Losing comments is worse than receiving one twice, and the second case can be repaired on this side. The request therefore keeps its begin time as it is.

When a known id comes back, I have to choose between the copy in the list and the one in the response. The response is newer, so its text or counters are more likely to be current, and I put it at the position of the old copy. Keeping the position matters because the reader has already scrolled past that entry. If some screen keeps local state on the old Comment object, that state would be replaced, which still has to be checked in the code that draws the list.

The merge needs a lookup from id to position. I build it from latestComments at the start of each merge rather than keeping a separate set of seen ids as a field. latestComments is a mutable list exposed on the class, so other code could insert or delete entries, and a field would then disagree with the list. Building the map costs one pass over the loaded comments per page, which is small next to a network request. The map is also updated while the page is walked, so an id repeated inside a single page is merged too.

The same kind of overlap exists between the two lists. trimCommentsOutsideRange removes top-level hot comments by createTime and removes replies whose parent is in latestComments. A reply that is itself in latestComments, but whose parent is not, passes both tests. For example, a hot reply with id 21 and parentCommentId 5 stays when latestComments contains 21 but not 5: its parent id is not zero, so the time rule skips it, and 5 is not among the loaded ids. Checking the comment's own id as well removes it. The existing parent rule keeps its meaning, but it can use a set that is computed once instead of mapping the whole list again for each hot reply.

Both requests have to treat a page in the same way, and their callbacks are currently two nearly identical anonymous objects. I prefer one private function that builds the callback, taking one lambda that clears the request's flag and another that applies the page. The order stays the same: the flag is cleared first, a failed result or null body returns before any list is touched, the page is applied, and the controller is notified last. The differences between the requests, namely sticky comments on one side and trimming on the other, stay in the lambdas at their own call sites.

The first page goes through the merge as well. For distinct ids arriving in an empty latestComments it gives exactly the order of the response, and hasMore is true exactly when the page has comments. Sticky comments still go into comments without any comparison against latestComments. Showing a pinned comment at the top and again in its chronological place is probably intended, and removing it from latestComments could also move the time from which the next page starts.

One limit remains. If more comments share one createTime than fit in a page, a response can consist entirely of known comments while others with that time are still unloaded. Loading then stops. The present code does not reach those comments either, because the last createTime does not move and it repeats the same request while adding copies. A complete answer would need a cursor that carries an id, and I do not want to assume that the request supports one.

A page without new comments still ends in presenter.refreshComments(), since it may have replaced copies that the screen should redraw. For callers, everything I introduce is private. TopicFragment keeps a CommentListPresenter in a nullable field, and nothing in how it holds that object has to change.

Tests should pin down the two-page example, checking both the ids 12, 9, 8 and that a further loadMoreComments sends no request. Others should cover a returning comment whose content differs, which must appear in the old position with the new content, a page without overlap, which must be appended in full, and a failed page, which must leave the list alone and allow another attempt. The hot reply with id 21 deserves its own case, along with a hot reply whose id and parent are both absent from latestComments and which must stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment lists for one topic and fills them page by page from TopicCommentsRequest.
  * refreshComments cancels tagged requests, clears the lists and requests the first page with
- * sticky comments. loadMoreComments requests the page that starts after the last loaded comment's
- * time and appends it. Both callbacks notify the CommentListController held in presenter, and all
- * paging state lives in the lists and three flags.
+ * sticky comments. loadMoreComments requests the page that starts just after the last loaded
+ * comment's time, so pages can overlap; mergePage keeps each comment in latestComments once, by id.
+ * Both callbacks come from pageCallback and notify the CommentListController held in presenter, and
+ * all paging state lives in the lists and three flags.
  */
 package app.comments
 
@@ -44,7 +45,8 @@
     private var isRefreshing = false
     private var isLoadingMore = false
     /**
-     * Becomes false once a page arrives with no comments, which stops loadMoreComments until
+     * Becomes false once a page arrives that brings no new comment, either because it is empty or
+     * because latestComments already holds everything in it. That stops loadMoreComments until
      * cancelRequests sets it back to true.
      */
     private var hasMore = true
@@ -53,6 +55,30 @@
         latestComments.clear()
         hotComments.clear()
         comments.clear()
+    }
+
+    /**
+     * Merges one page into latestComments and returns how many of its comments were not there yet.
+     * A comment that is already loaded keeps its position and is replaced by the copy from the page,
+     * which is the newer one; all others are appended in the order of the page.
+     */
+    private fun mergePage(page: Collection<Comment>): Int {
+        // Built from the list on every call, so it also holds for entries changed from outside.
+        val positions = HashMap<Long, Int>()
+        latestComments.forEachIndexed { index, comment -> positions[comment.id] = index }
+
+        var added = 0
+        for (comment in page) {
+            val position = positions[comment.id]
+            if (position != null) {
+                latestComments[position] = comment
+            } else {
+                positions[comment.id] = latestComments.size
+                latestComments.add(comment)
+                added++
+            }
+        }
+        return added
     }
 
     // 从 hotComments 中移除与 latestComments 重叠的评论
@@ -67,8 +93,31 @@
         )
         // 移除创建时间落在 latestComments 时间范围内的主评论
         hotComments.removeAll { it.parentCommentId == 0L && it.createTime in range }
+        val latestIds = latestComments.mapTo(HashSet()) { it.id }
+        // 移除本身已在 latestComments 中的评论
+        hotComments.removeAll { it.id in latestIds }
         // 移除父评论已在 latestComments 中的子评论
-        hotComments.removeAll { it.parentCommentId > 0L && it.parentCommentId in latestComments.map { it.id } }
+        hotComments.removeAll { it.parentCommentId > 0L && it.parentCommentId in latestIds }
+    }
+
+    /**
+     * Builds the callback for a page request. clearFlag runs for every result; applyPage runs only
+     * when a page has arrived, and the controller is notified after it.
+     */
+    private fun pageCallback(
+        clearFlag: () -> Unit,
+        applyPage: (TopicCommentsRequest.TopicCommentsResult) -> Unit
+    ): TopicCommentsRequest.TopicCommentsRequestBase {
+        return object : TopicCommentsRequest.TopicCommentsRequestBase() {
+            override fun onResult(result: ApiResult, respData: TopicCommentsRequest.TopicCommentsResult?) {
+                clearFlag()
+                // On failure or a null body the lists and hasMore stay as they are, so the same
+                // page can be requested again.
+                if (result.isFailed || respData == null) return
+                applyPage(respData)
+                presenter.refreshComments()
+            }
+        }
     }
 
     // 重新加载第一页评论（包含置顶评论）
@@ -85,17 +134,9 @@
         val builder = TopicCommentsRequest.TopicCommentsBuilder(
             topic.id,
             30L,
-            object : TopicCommentsRequest.TopicCommentsRequestBase() {
-                override fun onResult(result: ApiResult, respData: TopicCommentsRequest.TopicCommentsResult?) {
-                    isRefreshing = false
-                    // On failure or a null body the lists stay empty and hasMore stays true, as
-                    // cancelRequests left it.
-                    if (result.isFailed || respData == null) return
-                    comments.addAll(respData.stickyComments)
-                    latestComments.addAll(respData.comments)
-                    hasMore = respData.comments.isNotEmpty()
-                    presenter.refreshComments()
-                }
+            pageCallback(clearFlag = { isRefreshing = false }) { respData ->
+                comments.addAll(respData.stickyComments)
+                hasMore = mergePage(respData.comments) > 0
             }
         ).setBeginTime(null)
             .setWithSticky(true)
@@ -109,24 +150,17 @@
         if (isLoadingMore) return
         if (!hasMore) return
         // With no loaded comment there is no start time, so no request is sent; a last createTime
-        // of 400 gives a begin time of 401.
+        // of 400 gives a begin time of 401. Comments created at 400 can therefore come back with
+        // the page, and mergePage recognises them by id.
         val beforeTime = latestComments.lastOrNull()?.createTime?.plus(1) ?: return
 
         isLoadingMore = true
         val builder = TopicCommentsRequest.TopicCommentsBuilder(
             topic.id,
             30L,
-            object : TopicCommentsRequest.TopicCommentsRequestBase() {
-                override fun onResult(result: ApiResult, respData: TopicCommentsRequest.TopicCommentsResult?) {
-                    isLoadingMore = false
-                    // A failed page leaves the lists unchanged and clears isLoadingMore, so the
-                    // same page can be requested again.
-                    if (result.isFailed || respData == null) return
-                    latestComments.addAll(respData.comments)
-                    hasMore = respData.comments.isNotEmpty()
-                    trimCommentsOutsideRange()
-                    presenter.refreshComments()
-                }
+            pageCallback(clearFlag = { isLoadingMore = false }) { respData ->
+                hasMore = mergePage(respData.comments) > 0
+                trimCommentsOutsideRange()
             }
         ).setBeginTime(beforeTime)
             .build()
